The notify parsing in GameMoveListResponse repeats the same catch block three times: log a "No … found." warning with the raw message, then rethrow. Only the field label differs. The command names "ack" and "notify" are also spelled out as literals in several places. Each new required field means another copy of that handler. Renaming a command means hunting down every literal.

I want the parsing and command checks simplified so that each rule appears once. The warnings, their exact text, the rethrown exceptions, the defaults and the JSON output must all stay exactly as they are today.

Today `fromSourceMessage` reads the JSON, checks whether the command is "notify", and then reads three fields, each in its own try block. These are `getInt` for roomId, `getJSONArray` plus `JSONArray.toList` for moves, and `BoardType.fromProtoValue` over `optString` for board. Every catch does the same thing. It checks `log.isWarnEnabled()`, builds "No " plus a label plus " found." plus " message: " plus the raw message string, and rethrows the same `JSONException`. The three copies differ only in the labels "room ID", "moves" and "board". After them, lastMoveNum and comment are read with `optInt` and `optString`, which do not throw for absent keys.

The cause is that every step got its own handler. Each handler was written to name the field that failed, and a shared handler has no other way to know which step it is reporting on. The result is about thirty lines of handling for three statements of real work. A fourth required field would mean a fourth copy, and a typo in one copy's message would go unnoticed.

The simplest way to keep the specific message with a single handler is to track which field is being read. I set a local string to "room ID" before the first read, switch it to "moves" before the array read, and to "board" before the board read. All three reads sit in one try, and the one catch builds the message from that label. "No " + "moves" + " found." is the same text as the current literal "No moves found.", and the other two labels likewise match. What lands in the log does not change.

The code itself suggests two other routes. One is a small helper that logs and returns the exception, so each catch shrinks to `throw warnMissing("moves", e);`. That still leaves three try/catch shells around three single statements, so the nesting stays while the duplication only gets smaller. The other is passing each read as a callback into a common wrapper. That needs an interface and anonymous classes, and at this library's age I cannot assume lambdas. It would take more lines than it saves. The tracked label is plain, local, and reads top to bottom.

Order and partial effects also need checking. Today, if roomId parses and moves is missing, `setRoomId` has already run when the exception leaves the method, and the moves and board setters never run. Under one try, the same statements run in the same order, so the same setters have run at the point of failure. If board fails, roomId and moves are already set, exactly as now. Exceptions that are not `JSONException` pass through uncaught in both versions. The lastMoveNum and comment reads stay after the try and outside it, so they still run only when the three required reads succeed.

Here is one example. Take the message {"cmd":"notify","roomId":3} with no moves key. Today `getInt` returns 3 and `setRoomId(3)` runs. `getJSONArray("moves")` throws, the second catch logs "No moves found. message: {…}", and the exception propagates. With the new code, the label is "room ID" during the first read and "moves" when `getJSONArray` throws. The catch logs "No moves found. message: {…}" and rethrows the same exception, and roomId is 3 on the object, as before.

Here is a second. Take {"cmd":"notify","roomId":7,"moves":[]}. Today this yields roomId 7, an empty move list, board `DEFAULT_BOARD` through the `optString` fallback, lastMoveNum 0 and comment "". The new code reaches the same setters with the same arguments, because the expressions inside them are unchanged. Only the surrounding control flow moves.

I also turn the notify check into an early return: if the command is not notify, the method returns right after reading the JSON. The JSON object is still fetched first, as it is now. That keeps the main path one level shallower, and it makes plain that an ack leaves every field alone, which the existing comment already states. That comment stays where it is, next to the early return, and remains accurate.

The second duplication is the command strings. "ack" and "notify" appear in `isValidCommand`, and "notify" appears again in `fromSourceMessage` and `toJsonObject`. I introduce two private constants for them. They are private because nothing outside should start depending on them. Existing callers use only the setters, getters, `toJsonObject` and `fromSourceMessage`, and the registration under "gameMoveList" goes through the class object. I also add a private `isNotify()` that both `fromSourceMessage` and `toJsonObject` use. It calls `getCmd().equals(CMD_NOTIFY)`, the same receiver and argument order as today, so a null cmd would fail the same way it does now.

`isValidCommand` currently negates both comparisons, returns false in an if, and falls through to return true. That is a double negative for what is just a disjunction. I reduce it to `cmd.equals(CMD_ACK) || cmd.equals(CMD_NOTIFY)`. I keep `cmd` as the receiver rather than flipping to `CMD_ACK.equals(cmd)`. The flipped form would quietly turn a null cmd from a NullPointerException into false, and that difference is not mine to introduce in a refactor. The comment above it still describes the behavior exactly.

`toJsonObject` and `convertMovesToJsonArray` are otherwise untouched. The keys, their order of insertion, the board written through `toString`, and the per-move fields num, turn, pos and elapsed all stay as they are. The stubs that build responses with `setRoomId`, `setMoves`, `setBoardType`, `setLastMoveNum` and `setComment` and then call `toJsonObject` get the same JSON, and the client controller that calls `fromSourceMessage` and reads the getters sees the same values and the same exceptions.

One subtlety concerns the moves comment. It says `getJSONArray` throws when the key is missing or not an array, so an empty list must be sent as []. That comment still holds, so I keep it next to the array read inside the merged try. The same goes for the comment about plain `toList` without a class map, and the comment about `optInt` and `optString` defaults. None of them becomes false.

A test should pin down the three warning paths: a notify missing roomId, one missing moves, and one whose board value makes `fromProtoValue` throw, if it does so with a `JSONException`. For each, it should assert that the same exception type propagates and which setters have taken effect. It should also cover the happy path with and without lastMoveNum and comment, an ack that leaves roomId at 0 and moves null, and `isValidCommand` for "ack", "notify" and something else such as "error". If the log output can be captured, asserting the exact "No moves found." prefix would guard the label strings against drift.

@@ -56,6 +56,9 @@
    */
   public static final String NAME_LAST_MOVE_NUM = "lastMoveNum";
 
+  private static final String CMD_ACK = "ack";
+  private static final String CMD_NOTIFY = "notify";
+
   public static final BoardType DEFAULT_BOARD = BoardType.TRUNK;
 
   private int roomId;
@@ -73,10 +76,11 @@
   @Override
   public boolean isValidCommand(String cmd) {
     // Only ack and notify are accepted; any other cmd string yields false.
-    if (!cmd.equals("ack") && !cmd.equals("notify")) {
-      return false;
-    }
-    return true;
+    return cmd.equals(CMD_ACK) || cmd.equals(CMD_NOTIFY);
+  }
+
+  private boolean isNotify() {
+    return getCmd().equals(CMD_NOTIFY);
   }
 
   @SuppressWarnings("unchecked")
@@ -85,43 +89,35 @@
     JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
 
     // Only notify carries move data; for an ack the fields are left untouched.
-    if (getCmd().equals("notify")) {
-      try {
-        setRoomId(jsonObj.getInt(NAME_ROOM_ID));
-      } catch (JSONException e) {
-        if (log.isWarnEnabled()) {
-          log.warn("No room ID found." + " message: " + getSourceMessage().getMessageAsString());
-        }
-        throw e;
+    if (!isNotify()) {
+      return;
+    }
+
+    // Names the field being read, so that the single handler below reports which one failed.
+    String reading = "room ID";
+    try {
+      setRoomId(jsonObj.getInt(NAME_ROOM_ID));
+
+      // moves is required: getJSONArray throws when the key is missing or not an array, so an
+      // empty move list must still be sent as [].
+      reading = "moves";
+      JSONArray moves = jsonObj.getJSONArray(NAME_MOVES);
+      // Uses plain toList without a class map, unlike GameMoveListRequest, so nested keys inside
+      // a move are not turned into Move lists here.
+      setMoves((List<Move>) JSONArray.toList(moves, Move.class));
+
+      reading = "board";
+      setBoardType(BoardType.fromProtoValue(jsonObj.optString(NAME_BOARD, DEFAULT_BOARD.toString())));
+    } catch (JSONException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("No " + reading + " found." + " message: " + getSourceMessage().getMessageAsString());
       }
+      throw e;
+    }
 
-      try {
-        // moves is required: getJSONArray throws when the key is missing or not an array, so an
-        // empty move list must still be sent as [].
-        JSONArray moves = jsonObj.getJSONArray(NAME_MOVES);
-        // Uses plain toList without a class map, unlike GameMoveListRequest, so nested keys inside
-        // a move are not turned into Move lists here.
-        setMoves((List<Move>) JSONArray.toList(moves, Move.class));
-      } catch (JSONException e) {
-        if (log.isWarnEnabled()) {
-          log.warn("No moves found." + " message: " + getSourceMessage().getMessageAsString());
-        }
-        throw e;
-      }
-
-      try {
-        setBoardType(BoardType.fromProtoValue(jsonObj.optString(NAME_BOARD, DEFAULT_BOARD.toString())));
-      } catch (JSONException e) {
-        if (log.isWarnEnabled()) {
-          log.warn("No board found." + " message: " + getSourceMessage().getMessageAsString());
-        }
-        throw e;
-      }
-
-      // optInt and optString give 0 and "" when these keys are absent.
-      setLastMoveNum(jsonObj.optInt(NAME_LAST_MOVE_NUM));
-      setComment(jsonObj.optString(NAME_COMMENT));
-    }
+    // optInt and optString give 0 and "" when these keys are absent.
+    setLastMoveNum(jsonObj.optInt(NAME_LAST_MOVE_NUM));
+    setComment(jsonObj.optString(NAME_COMMENT));
   }
 
   @SuppressWarnings("unchecked")
@@ -147,7 +143,7 @@
   public JSONObject toJsonObject() {
     JSONObject jsonObj = super.toJsonObject();
 
-    if (getCmd().equals("notify")) {
+    if (isNotify()) {
       // For notify, all five keys are written each time, the board as its toString text.
       jsonObj.put(NAME_ROOM_ID, getRoomId());
       jsonObj.put(NAME_BOARD, getBoardType().toString());
